The podium on the stock contest board repeats the same code for each of its slots. Opening a player's record page is written out three times, differing only in the list index. The code that shows a player's name, profit and avatar is repeated for every ranking size. A change to either behaviour has to be made several times, and a missed copy would make one slot behave differently from the others.

Give each of these two behaviours a single definition. What users see, which page opens and how clicks are tracked must all stay as they are.

The podium logic in this fragment has two halves: onClick, which opens a player's record page, and the three functions that display one, two or three ranked players. Both halves rest on the same rule, which is that the centre slot is index 0 of rankDTOList, the left slot is index 1 and the right slot is index 2. Today each half spells that rule out again for every case, so I want each behaviour to have one home.

In onClick, the left, centre and right branches have the same shape. Each one checks whether stockDayRank is null, and in that case tracks the click and returns. Otherwise it checks the list size, and then calls PersonalRecordActivity.start with the user name, a "0" or "1" flag and "stock_contest". Only the index and the matching size guard differ: size > 1 for index 1, isNotEmpty() for index 0 and size > 2 for index 2.

The early returns cause a second awkwardness. Because they skip the trackViewOnClick call at the end of onClick, each null check has to make its own tracking call first. That is correct today, but it depends on every branch remembering to do it. A new early return without the extra call would silently lose clicks from the tracking data.

The display half repeats itself in the same way. The centre player's name, profit and avatar are set in showSingleRank, showTwoRanks and showThreeRanks, and the left player's are set in the last two. The "--" fallback for a null nickName and the truncation limit of 6 therefore appear six times across the three functions. Changing that limit means finding all six.

For the click half, I add a private openPlayerRecord that takes the index. It reads the player with stockDayRank?.rankDTOList?.getOrNull(index) and returns if the result is null. This one expression covers both existing guards: a missing ranking, and a ranking that is too short for the slot. The bound no longer has to be written by hand next to an index that it must agree with.

Putting the return inside a helper also solves the tracking problem. Returning from openPlayerRecord only goes back to onClick, which then reaches its final trackViewOnClick call. The click is still tracked exactly once in every case, and the three extra calls are no longer needed. The comment above onClick describes branches that make the call themselves, so it has to change to say that no branch returns early.

Take a click on iv_cover_left before any ranking has arrived. At present stockDayRank is null, so the branch calls trackViewOnClick(v) and returns, and no page opens. With the helper, the lookup gives null, openPlayerRecord(1) returns, and the call at the end of onClick tracks the click. The user sees the same thing, and there is one tracking call either way.

Now take a ranking of two players and a click that reaches the right slot's branch. At present size > 2 is false for a size of 2, so nothing opens and the final call tracks the click. With the helper, getOrNull(2) on that list is null, so again nothing opens and the click is tracked once. A click on the left slot with the same list finds index 1 in both versions and opens that player's page.

I keep the non-null assertion on userName when calling isCurrentUser. The present branches already assert it, and isCurrentUser takes a plain String. Relaxing the parameter to a nullable type would be risky, because a null name compared with a missing userGameInfo would come out equal and the player would be treated as the current user. Deciding what to do with a nameless player is a separate question, so the assertion stays as it is.

For the display half, I add bindPodiumSlot, which takes the ranking and an index. It chooses the rank view and avatar view for that index, then sets the truncated name, the formatted profit and the avatar. Passing the list together with the index, rather than a player and an index, means a caller cannot put the second player into the centre slot by mistake. If the entry at index 1 has a null nickName, the left slot shows "--" now, and it still does through the helper.

I considered going further and merging the three display functions into one loop that also sets visibility. I prefer to leave them, because each one states plainly which slots are shown for its size. The names are also easy to misread there: layout_second is the slot that stays visible for a single player, while layout_first and layout_third are hidden. Keeping those three lines explicit in each function is clearer than a computed rule, and the real repetition is in the binding.

One assumption needs checking. The when expression in bindPodiumSlot gives a usable type only if rank_view_center, rank_view_left and rank_view_right share a type that has setName and setProfit. They are probably the same custom view class, since all three receive the same two calls with the same kinds of argument, but the layout should confirm it. The avatar views all go to loadCircleAvatar already, so they are probably compatible too. I let the compiler infer both types, which avoids a new import.

The only difference in execution is order. With two or three players, all names and profits are set before any avatar is loaded today, whereas the helper finishes one slot before starting the next. Each slot writes to its own views, so the final picture is the same. The pager adapter that creates this fragment through StockBoardFragment.create() is unaffected, because both new functions are private and the factory keeps its signature.

Tests should pin the mapping and the guards. With rankings of one, two and three players, each visible slot should show the right name, profit and avatar, including "--" for a null nickname. Clicking each slot should open the page for index 1, 0 or 2 respectively, with "0" for the current user and "1" for anyone else. A click with no ranking, or one on a slot beyond the end of the list, should open nothing and still be tracked exactly once.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Every branch either reaches the trackViewOnClick call at the end or makes that call itself
-     * before returning early.
+     * No branch returns early, so every click reaches the single trackViewOnClick call at the
+     * end.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -154,51 +154,11 @@
                 openPage(activity!!, "more_niuren")
             }
             // The left slot shows second place, which is rankDTOList index 1.
-            v === ll_left_container || v === iv_cover_left -> {
-                if (stockDayRank == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    // This early return skips the final tracking call, so the tracking call just
-                    // above is needed to still record the click.
-                    return
-                }
-                // The size check guards index 1. The third argument is "0" when that player is the
-                // current user and "1" otherwise.
-                if (stockDayRank!!.rankDTOList.size > 1) {
-                    PersonalRecordActivity.start(
-                        context!!,
-                        stockDayRank!!.rankDTOList[1].userName, if (isCurrentUser(stockDayRank?.rankDTOList?.get(1)?.userName!!)) "0" else "1",
-                        "stock_contest"
-                    )
-                }
-            }
+            v === ll_left_container || v === iv_cover_left -> openPlayerRecord(1)
             // The centre slot shows first place, which is index 0.
-            v === ll_center_container || v === iv_cover_center -> {
-                if (stockDayRank == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (stockDayRank!!.rankDTOList.isNotEmpty()) {
-                    PersonalRecordActivity.start(
-                        context!!,
-                        stockDayRank!!.rankDTOList[0].userName, if (isCurrentUser(stockDayRank?.rankDTOList?.get(0)?.userName!!)) "0" else "1",
-                        "stock_contest"
-                    )
-                }
-            }
-            // The right slot shows third place, which is index 2, and is guarded by size > 2.
-            v === ll_right_container || v === iv_cover_right -> {
-                if (stockDayRank == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                if (stockDayRank!!.rankDTOList.size > 2) {
-                    PersonalRecordActivity.start(
-                        context!!,
-                        stockDayRank!!.rankDTOList[2].userName, if (isCurrentUser(stockDayRank?.rankDTOList?.get(2)?.userName!!)) "0" else "1",
-                        "stock_contest"
-                    )
-                }
-            }
+            v === ll_center_container || v === iv_cover_center -> openPlayerRecord(0)
+            // The right slot shows third place, which is index 2.
+            v === ll_right_container || v === iv_cover_right -> openPlayerRecord(2)
             v === tv_my_ranking || v === tv_today_postition -> openPage(activity!!, "today_rank")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -209,6 +169,21 @@
      */
     private fun isCurrentUser(userName: String): Boolean {
         return userName == userGameInfo?.userName
+    }
+
+    /**
+     * Opens the record page of the player at the given index of the cached ranking. Does nothing
+     * when no ranking has arrived yet or when the ranking is too short to have that index.
+     */
+    private fun openPlayerRecord(index: Int) {
+        val player = stockDayRank?.rankDTOList?.getOrNull(index) ?: return
+        // The third argument is "0" when that player is the current user and "1" otherwise.
+        PersonalRecordActivity.start(
+            context!!,
+            player.userName,
+            if (isCurrentUser(player.userName!!)) "0" else "1",
+            "stock_contest"
+        )
     }
 
     // Hides the account panel unless the user has joined the game and is logged in
@@ -290,11 +265,7 @@
         layout_first.invisible()
         layout_second.visible()
         layout_third.invisible()
-        // A null nickname becomes "--", and names are cut with StringTruncator.truncate using a
-        // limit of 6.
-        rank_view_center.setName(StringTruncator.truncate(result[0].nickName ?: "--", 6))
-        rank_view_center.setProfit(PercentFormatter.formatPercent(result[0].profit))
-        loadCircleAvatar(context!!, iv_avatar_center, result[0].image)
+        bindPodiumSlot(result, 0)
     }
 
     private fun showTwoRanks(result: List<RankDTO>) {
@@ -302,12 +273,8 @@
         layout_first.visible()
         layout_second.visible()
         layout_third.invisible()
-        rank_view_center.setName(StringTruncator.truncate(result[0].nickName ?: "--", 6))
-        rank_view_center.setProfit(PercentFormatter.formatPercent(result[0].profit))
-        rank_view_left.setName(StringTruncator.truncate(result[1].nickName ?: "--", 6))
-        rank_view_left.setProfit(PercentFormatter.formatPercent(result[1].profit))
-        loadCircleAvatar(context!!, iv_avatar_center, result[0].image)
-        loadCircleAvatar(context!!, iv_avatar_left, result[1].image)
+        bindPodiumSlot(result, 0)
+        bindPodiumSlot(result, 1)
     }
 
     private fun showThreeRanks(result: List<RankDTO>) {
@@ -315,15 +282,27 @@
         layout_first.visible()
         layout_second.visible()
         layout_third.visible()
-        rank_view_center.setName(StringTruncator.truncate(result[0].nickName ?: "--", 6))
-        rank_view_center.setProfit(PercentFormatter.formatPercent(result[0].profit))
-        rank_view_left.setName(StringTruncator.truncate(result[1].nickName ?: "--", 6))
-        rank_view_left.setProfit(PercentFormatter.formatPercent(result[1].profit))
-        rank_view_right.setName(StringTruncator.truncate(result[2].nickName ?: "--", 6))
-        rank_view_right.setProfit(PercentFormatter.formatPercent(result[2].profit))
-        loadCircleAvatar(context!!, iv_avatar_center, result[0].image)
-        loadCircleAvatar(context!!, iv_avatar_left, result[1].image)
-        loadCircleAvatar(context!!, iv_avatar_right, result[2].image)
+        bindPodiumSlot(result, 0)
+        bindPodiumSlot(result, 1)
+        bindPodiumSlot(result, 2)
+    }
+
+    /**
+     * Shows the player at the given index of the ranking in the slot for that place: index 0 in
+     * the centre, index 1 on the left and index 2 on the right.
+     */
+    private fun bindPodiumSlot(result: List<RankDTO>, index: Int) {
+        val player = result[index]
+        val (rankView, avatarView) = when (index) {
+            0 -> rank_view_center to iv_avatar_center
+            1 -> rank_view_left to iv_avatar_left
+            else -> rank_view_right to iv_avatar_right
+        }
+        // A null nickname becomes "--", and names are cut with StringTruncator.truncate using a
+        // limit of 6.
+        rankView.setName(StringTruncator.truncate(player.nickName ?: "--", 6))
+        rankView.setProfit(PercentFormatter.formatPercent(player.profit))
+        loadCircleAvatar(context!!, avatarView, player.image)
     }
 
     companion object {
